The splash screen does not look after the start image it keeps on disk. When the server names a new picture, the old file stays in the start-page folder for good. When the picture is withdrawn, most cases forget the name but leave the file behind. A picture that could not be written properly can also be recorded as the next start image, or leave a damaged file. Only the currently recorded image should remain after a replacement or withdrawal, and a failed save must leave the previous image and its name untouched. Otherwise storage fills with files nothing can find again.

The start image lives in two places that have to agree: a PNG in the start-page folder and a name held through spMgr. The name is the only route back to the file, because the launch code builds its path from the folder and the stored name. Whenever the name changes or is cleared without the matching file being handled, that file is out of reach of everything in this flow.

The replacement path is the most ordinary case. In onLoadingComplete the bitmap is written to filePath and then setStartPageName(fileName) overwrites whatever name was there. Nothing reads the old name first, so nothing deletes the old picture. Suppose the stored name is a.png and the server now names b.png. Today the folder ends up holding both files and only b.png is recorded. Each further campaign picture with a new name adds one more full-size PNG.

The withdrawal paths are inconsistent with each other. With an empty URL the code deletes the file field and clears the name. With an empty list, a URL without a slash, or a URL that ends in a slash, it only clears the name. With a.png stored and an empty list returned, a.png stays on disk while the name becomes null. The comment on the no-slash case even states that the old file is left there. I see no benefit in that: once the name is gone the picture is not going to be shown.

The write itself has two weaknesses. Bitmap.compress returns a boolean that says whether the data was encoded to the stream, and the present code ignores it. If it returns false without throwing, flush and close still succeed and the name is recorded for a file that is empty or cut short. If something throws instead, the name is kept, but close is skipped, the stream stays open until it is collected, and a partial file is left at filePath under a name nobody recorded.

So the fix has one rule: a recorded name points at a completely written file, and a file that stops being recorded is deleted. I put the rule in three small private methods. saveStartImage writes a bitmap and reports whether it is fully in place, deleteStartImage removes the file for a given name, and clearStartImage forgets the current image altogether. All the withdrawal branches then call clearStartImage, so they cannot drift apart again.

For the write I use a temporary file in the same folder and rename it to the final path only when compress has returned true and close has gone through. Writing straight to filePath and deleting it on failure would be shorter, but a file of that name may already be there, and opening it for output truncates it before the first byte is encoded. With the rename, the target changes only when there is something good to put there. Staying in one folder also keeps the rename within one file system, which it needs to work.

The temporary file has a fixed name rather than one derived from the picture. If the process dies in the middle of a write, the leftover is overwritten by the next save, so at most one can exist. Names derived from the picture would bring back, on a smaller scale, the pile-up I am trying to end. The image loader probably delivers its completion callbacks one after another on the main thread, so two saves should not meet on that file.

Order matters in the success path. I read the old name, store the new one, and only then delete the old file. If the process stops between the last two steps, the result is one leftover file and a correct name. The reverse order could leave a name pointing at nothing. clearStartImage follows the same order for the same reason: name first, file second.

Deleting the old file needs care when the two names are really the same file. If the stored name is b.png and b.png has just been downloaded again, deleting the old name would destroy the new picture, so equal names must be skipped. I compare without regard to case, since shared storage on Android commonly treats Start.png and start.png as one file. On a case-sensitive folder that can leave one stale file when only the case differs, which is far better than losing the image just saved.

An empty stored name needs a check of its own. Joining the folder, a separator and an empty string gives the folder itself, and deleting that is not what anyone wants. deleteStartImage therefore does nothing for a null or empty name. That also covers a first run, where no image has ever been recorded, and a withdrawal that arrives when the name is already cleared.

With deletion going through the stored name, the file field has no remaining purpose. Its one use in the response callback is the empty-URL branch, and that branch now asks for the recorded name instead. I make it a local variable in the launch code, which also retires the comment about a local shadowing the field. It is private, so nothing outside the class can depend on it. The empty-URL result stays what it is: the recorded image goes and the name is null.

I considered sweeping the folder and deleting everything except the recorded picture, which would also remove files orphaned by earlier runs. I decide against it. The folder is probably used only for start images, but that still has to be checked, and removing files this code does not recognise is a poor default. Existing leftovers stay where they are; the fix stops new ones from appearing.

Walking the examples through the new lines: with a.png stored and b.png downloaded successfully, saveStartImage returns true, the name becomes b.png, and a.png is deleted. If compress returns false for b.png, the temporary file is deleted, the method returns false, the callback stops, and both the name a.png and the file a.png are as before. With a.png stored and an empty list, the name becomes null and a.png is gone, while title and link are cleared as they are today.

Tests should pin down those outcomes: replacement leaves one picture, each of the four withdrawal cases removes both name and file, a failed compress changes neither, and downloading the same name again keeps the file. The existing tests build SplashActivity through Robolectric and check that the Back key handler returns false; neither touches this path, so they should hold. A fake for the image loader and the picture request is probably needed to drive the callbacks directly.

@@ -5,7 +5,8 @@
  * Handler every 250 ms; each message advances the ring until the count reaches TIME, and the
  * activity then moves on. Tapping the ring skips ahead at once. initRequest fetches start-page
  * picture data and, when the first entry names a new image, downloads it, saves it as PNG in the
- * start-page folder and records its name for the next launch.
+ * start-page folder and records its name for the next launch. Only the recorded image is meant to
+ * stay in that folder, so replacing or withdrawing it also deletes the file it leaves behind.
  */
 package com.sellavan.stock.view.activity;
 
@@ -72,11 +73,6 @@
      */
     private CommonSPUtil spMgr;
     private AppFileUtil fileUtil;
-    /**
-     * Start image shown at launch. It is set only when a stored name exists, and the initRequest
-     * callback deletes it when the server gives an empty URL.
-     */
-    private File file;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -112,7 +108,7 @@
             // An empty or missing stored name leaves the layout's own background in place.
             if (!TextUtils.isEmpty(pathName)) {
                 pathName = fileUtil.APP_START_PAGE + File.separator + pathName;
-                file = new File(pathName);
+                File file = new File(pathName);
                 if (file.exists()) {
                     Bitmap bitmap = BitmapUtil.compressImage(pathName);
                     if (bitmap != null){
@@ -154,10 +150,10 @@
                     new HttpResponseCallBack<ArrayList<PicActionBean>>() {
                         @Override
                         public void onResponse(ArrayList<PicActionBean> datas, int id) {
-                            // An empty list clears the stored start image name, title and link, so
-                            // no image is shown on the next start.
+                            // An empty list drops the stored start image, its title and its link,
+                            // so no image is shown on the next start.
                             if(datas.isEmpty()){
-                                spMgr.setStartPageName(null);
+                                clearStartImage();
                                 spMgr.setActivityTitle(null);
                                 spMgr.setActivityUrl(null);
                                 return;
@@ -168,16 +164,13 @@
                             spMgr.setActivityUrl(bean.Link);
                             spMgr.setActivityTitle(bean.Title);
                             if(TextUtils.isEmpty(bean.Url)){
-                                if (file != null) {
-                                    file.delete();
-                                }
-                                spMgr.setStartPageName(null);
+                                clearStartImage();
                                 return;
                             }
-                            // A URL with no slash yields no file name, so the stored name is
-                            // cleared; unlike the empty-URL case, the old file is left on disk.
+                            // A URL with no slash yields no file name, so the stored image is
+                            // dropped in the same way as for an empty URL.
                             if(bean.Url.indexOf("/") == -1){
-                                spMgr.setStartPageName(null);
+                                clearStartImage();
                                 return;
                             }
                             // The file name is the text after the last slash; for example,
@@ -185,7 +178,7 @@
                             // an empty name, which the next check handles.
                             final String netName = bean.Url.substring(bean.Url.lastIndexOf("/") + 1);
                             if(TextUtils.isEmpty(netName)){
-                                spMgr.setStartPageName(null);
+                                clearStartImage();
                                 return;
                             }
 
@@ -195,8 +188,6 @@
                             // falls through to a fresh download.
                             if (!TextUtils.isEmpty(spName) && netName.equals(spName)){
                                 String local_path = fileUtil.APP_START_PAGE + File.separator + spName;
-                                // This local variable shadows the field file, so deleting it here
-                                // does not touch the field.
                                 File file = new File(local_path);
                                 if (file.exists()){
                                     Bitmap bitmap = BitmapUtil.compressImage(local_path);
@@ -222,30 +213,86 @@
 
     /**
      * Downloads netUrl through the shared ImageLoader and, on success, writes the bitmap to
-     * filePath. fileName is recorded as the start image name only after the write completes.
+     * filePath. fileName is recorded as the start image name only after the write completes, and
+     * the image recorded before it is then deleted.
      */
     private void loadAndSaveStartImg(String netUrl, final String filePath, final String fileName){
         ImageLoader.getInstance().loadImage(netUrl,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        try {
-                            FileOutputStream fOut = new FileOutputStream(filePath);
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                            loadedImage.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                            fOut.flush();
-                            fOut.close();
-                            // Reached only if writing and closing succeeded; an exception skips
-                            // it, leaving the stored name unchanged.
-                            spMgr.setStartPageName(fileName);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A failed save leaves both the stored name and the previous image as
+                        // they were.
+                        if (!saveStartImage(loadedImage, filePath)) {
+                            return;
                         }
-
+                        String oldName = spMgr.getStartPageName();
+                        // The new name is stored before the old file goes, so the stored name
+                        // never points at a file that was just deleted.
+                        spMgr.setStartPageName(fileName);
+                        // Storage may ignore case, in which case names that differ only in case
+                        // are the same file and deleting the old one would remove the new image.
+                        if (!fileName.equalsIgnoreCase(oldName)) {
+                            deleteStartImage(oldName);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Writes image as PNG to filePath and returns true only if the complete file is in place. The
+     * data goes to a temporary file first, so a failed write never damages a file already stored
+     * at filePath. The temporary name is fixed, so an interrupted write leaves at most one
+     * leftover, which the next save overwrites.
+     */
+    private boolean saveStartImage(Bitmap image, String filePath) {
+        File tempFile = new File(fileUtil.APP_START_PAGE + File.separator + "start_page.tmp");
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(tempFile);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 80. It returns false
+            // when the image could not be encoded.
+            written = image.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+            fOut.flush();
+        }catch (Exception e){
+            written = false;
+            e.printStackTrace();
+        }finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                }catch (Exception e){
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tempFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Forgets the stored start image: clears its name and deletes the file it pointed to.
+     */
+    private void clearStartImage() {
+        String oldName = spMgr.getStartPageName();
+        spMgr.setStartPageName(null);
+        deleteStartImage(oldName);
+    }
+
+    /**
+     * Deletes the start image with the given name. An empty name would resolve to the start-page
+     * folder itself, so it is ignored.
+     */
+    private void deleteStartImage(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            new File(fileUtil.APP_START_PAGE + File.separator + name).delete();
+        }
     }
 
     private void doListener() {
